Every link that reaches the SDK in the web-view process is opened in the built-in web view page, and the host app has no say in it. A host that has its own screen for a certain link cannot send the user there. Let the host optionally look at each link before the page opens, including whether it came from a small program, and either take it over or leave it to the SDK. It should be possible to set or clear this at any time. Hosts that set nothing must see exactly today's behaviour.

The listener built by createOpenListener makes one decision only. It looks at isFromSmallProgram and calls VrWebviewActivity.startFromSmall or VrWebviewActivity.start. Both calls take the same context expression, which depends on inProcess, and the url unchanged. Nothing between the arrival of the url and the start of the activity gives the host a chance to act, so whatever link the bridge delivers ends up on the built-in page.

That is awkward for an SDK that lives inside somebody else's app. The host probably has native screens for some of the things these links point at, such as a help page or an order page, and today it can only watch the built-in page cover them. openWebView takes a Context and a debug flag, so there is no parameter through which a host could express a preference either.

I want a small hook: a nested interface, WebViewOpenHandler, with one method, onOpenWebView, that receives the context, the url and the small-program flag, and returns a boolean. True means that the host has dealt with the link; false means that the SDK carries on as it does now. The host installs it with setWebViewOpenHandler and passes null to go back to the built-in behaviour.

The obvious candidate for reuse is ResultListener, since its onResult already carries a url and the same flag. It returns nothing, though, so a host could not decline a link, and declining is the common case: most hosts will want one or two kinds of link and leave the rest. The host could also register its own listener with the bridge, but whether that replaces the SDK's listener or runs beside it still has to be checked, and either outcome is poor. One loses the default page, the other opens a link twice.

Another way would be to pass the handler to openWebView. RsVrSdk calls it with just context and sIsDebug, and that call has to keep working, so it would mean a second signature and a handler fixed at that moment. A static setter fits the class better, since appContext and isDebug are already static state here. It also lets the listener read the field each time a link arrives, so it does not matter whether the host sets its handler before or after openWebView, and a later change applies from the next link on.

Processes need care. openWebView does its work only when ProcessUtils.isWebViewProcess is true, and static fields are not shared between Android processes. A handler set only in the main process is therefore never asked about links that arrive in the web-view process. I cannot solve that here without inventing cross-process messaging, which would be far out of proportion, so the setter's comment has to say it plainly. A host that sets the handler in its Application's onCreate is fine, because that runs in every process of the app.

Threads are the other point. I do not want to assume that links are delivered on the same thread that calls the setter, so the field is volatile. The listener copies it into a local variable before the null check, so clearing the handler between the check and the call cannot cause a NullPointerException. An exception thrown by the handler itself is left to propagate: swallowing it would hide a host bug, and falling back to the built-in page afterwards might open something the handler has already half opened.

With the handler in place the context is needed in three calls, so I work it out once into a local variable, target. The choice itself stays the same: the bridge's app context when inProcess is true, otherwise VrSdk.getContext(). The handler gets that very context. It may not be an activity, so the parameter's comment warns that starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, which is an easy thing for a host to trip over.

Take the url "help-page" with isFromSmallProgram false and inProcess true. Today it leads straight to VrWebviewActivity.start with the bridge's app context and "help-page". With no handler set, the new lines make the same call with the same arguments. With a handler that returns true for "help-page", onResult returns before either start method is reached, and only the host's own screen appears. If the same handler then gets "news-page" and returns false, VrWebviewActivity.start runs with "news-page" as before.

The small-program case works alike. For "game-page" with isFromSmallProgram true, the present lines call startFromSmall. The new lines first offer the link to the handler with true as the third argument, and call startFromSmall only if the handler declines. Passing the flag matters, because a host may well want to take over ordinary links and leave small-program ones to the SDK, and it could not tell them apart from the url alone. A null or empty url is passed on as it is, so the handler should expect whatever the bridge delivers.

For callers the change is purely additive. No existing signature changes, VrServer's assignment to isDebug and its call to init are untouched, and a host that never calls the setter gets the same activity with the same arguments. The comments do need attention: the one on createOpenListener describes only the context choice and the two start methods, and those on openWebView and at the top of the class should mention that the host may step in.

A test should pin down four things: without a handler, each value of the flag still leads to its own start method; a handler that returns true suppresses both; one that returns false suppresses neither and has received the same url and flag; and setting null after a handler restores the default. I would also have one case that sets the handler after the listener exists, because reading the field per link is the part that a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * an optional RTC interface under "tencent_trtc". It then gives the live manager an RtcInfo,
  * registers activity lifecycle callbacks and configures VrManager. The remaining helpers read the
  * scheme from VrManager's static data, tear down a playing float view, and set up web-view opening
- * in the web-view process.
+ * in the web-view process, where the host may take over single links through a
+ * WebViewOpenHandler.
  */
 package com.cydetec.common.vr.sdk;
 
@@ -30,6 +31,13 @@
     public static boolean isDebug = false;
 
     /**
+     * Host hook that is asked before the built-in web view opens, or null when every link goes to
+     * VrWebviewActivity. It is volatile because the host may set it on another thread than the one
+     * that delivers the links.
+     */
+    private static volatile WebViewOpenHandler webViewOpenHandler;
+
+    /**
      * appContext and isDebug must be set before setupServices, which reads isDebug.
      * context.getApplicationContext() is cast to Application, and each call registers another
      * lifecycle-callbacks instance.
@@ -63,6 +71,26 @@
     public static final String ACTION_ON_CLOSE_ACTIVITY = "com.rs.vr.on_close_activity";
 
     /**
+     * Lets the host decide what happens to a link that the SDK is about to show in its own web
+     * view, for example to open a screen of the app instead.
+     */
+    public interface WebViewOpenHandler {
+        /**
+         * Called once for each link, before VrWebviewActivity is started and on the thread that
+         * delivers the link. Exceptions thrown here are not caught by the SDK.
+         *
+         * @param context            the context the built-in web view would be started from; it may
+         *                           not be an activity, so starting one from it needs
+         *                           FLAG_ACTIVITY_NEW_TASK
+         * @param url                the link as delivered, without any checks
+         * @param isFromSmallProgram true if the link came from a small program
+         * @return true if the host has dealt with the link and the built-in web view must stay
+         *         closed, false to let the SDK open it as usual
+         */
+        boolean onOpenWebView(Context context, String url, boolean isFromSmallProgram);
+    }
+
+    /**
      * Does nothing unless a VR view is playing. Otherwise it resets the view first, then dismisses
      * the window and releases the manager.
      */
@@ -86,6 +114,18 @@
         return "";
     }
 
+    /**
+     * Sets the handler that is asked before a link opens in the built-in web view; null restores
+     * the default of always opening it. The handler is looked up for each link, so it may be set
+     * before or after openWebView and a change applies from the next link on.
+     *
+     * Static state is not shared between processes: the handler must be set in the web-view
+     * process, for example from Application.onCreate, which runs in every process of the app.
+     */
+    public static void setWebViewOpenHandler(WebViewOpenHandler handler) {
+        webViewOpenHandler = handler;
+    }
+
     public static Context getContext() {
         return appContext;
     }
@@ -135,16 +175,23 @@
 
     /**
      * inProcess picks the bridge VrSdk's app context, otherwise this class's stored context. The
+     * host's open handler, if one is set, is asked first and can take the link over. Otherwise the
      * small-program flag chooses startFromSmall over start.
      */
     private static ResultListener createOpenListener(final boolean inProcess) {
         return new ResultListener() {
             @Override
             public void onResult(String url, boolean isFromSmallProgram) {
+                Context target = inProcess ? com.cydetec.common.vr.bridge.VrSdk.getAppContext() : VrSdk.getContext();
+                // Read the field once, the host may clear it at any time.
+                WebViewOpenHandler handler = webViewOpenHandler;
+                if (handler != null && handler.onOpenWebView(target, url, isFromSmallProgram)) {
+                    return;
+                }
                 if (isFromSmallProgram) {
-                    VrWebviewActivity.startFromSmall(inProcess ? com.cydetec.common.vr.bridge.VrSdk.getAppContext() : VrSdk.getContext(), url);
+                    VrWebviewActivity.startFromSmall(target, url);
                 } else {
-                    VrWebviewActivity.start(inProcess ? com.cydetec.common.vr.bridge.VrSdk.getAppContext() : VrSdk.getContext(), url);
+                    VrWebviewActivity.start(target, url);
                 }
             }
         };
@@ -153,6 +200,8 @@
     /**
      * Acts only in the web-view process, where it initializes the bridge SDK and registers an
      * in-process listener. The isDebug parameter hides the static field of the same name.
+     * Links go to the built-in web view unless a handler set with setWebViewOpenHandler takes
+     * them over.
      */
     public static void openWebView(Context context, boolean isDebug) {
         if (ProcessUtils.isWebViewProcess(context)) {
